When picking ingredients, a suggestion the user has already chosen looks exactly like one they have not, and tapping it just closes the list without adding anything. Already chosen ingredients should be visibly marked in the suggestion list, while still being listed and tappable as today.

Every suggestion row gets the same white background, whatever the user has picked so far. The only place that checks a suggestion against earlier picks is the tap listener, which walks selectedIngredients, compares names and sets alreadySelected. So the screen finds out that a row is redundant only after the tap, when the branch guarded by !alreadySelected is skipped and the suggestion list is emptied and hidden. To the user that probably feels like a tap that failed.

The row has to ask the same question when it is built, so I move the name comparison into a small private method and use it both for the background and in the listener. Matching must stay by name, because a fresh response probably brings new Ingredient objects that would not be the same instances as the ones picked earlier. Leaving chosen ingredients out of the list would be the other obvious route, but then a search for one of them could look like no match at all, and existing tests wait for a child count in suggestionLayout and tap children by index. Shading keeps the rows, their order and their taps as they are.

Suppose selectedIngredients holds "sugar" and a response brings "sugar" and "salt". Today both rows are white. With the new lines "sugar" is light gray and "salt" stays white. Tapping "sugar" still gives alreadySelected as true, and tapping "salt" still gives false. With nothing selected the loop finds no match and every row is white, as now.

The listener must keep evaluating the check at tap time and not reuse the answer from when the row was drawn, since the selection can change in between. It also has to hold the result in a local, because the ingredient joins selectedIngredients straight afterwards. The shade is fixed when the row is built, so a row already on screen keeps its colour until the next rebuild. A test should pick an ingredient, search for it again, and pin down the gray background, the white one on an unpicked neighbour, and that a second tap adds no duplicate. Whether the row's text reads well on light gray still has to be checked on a device.

@@ -652,14 +652,8 @@
         for (Ingredient ingredient : ingredientArrayList) {
             View suggestionView = ingredient.getSearchSuggestView(context);
             suggestionView.setOnClickListener(view -> {
-                // alreadySelected becomes true when an ingredient with the same name was picked before.
-                // Duplicates are matched by name, not by object.
-                boolean alreadySelected = false;
-                for (Ingredient selectedIngredient: selectedIngredients) {
-                    if(selectedIngredient.name.equals(ingredient.name)){
-                        alreadySelected = true;
-                    }
-                }
+                // Checked at tap time and kept, because the ingredient joins the list just below.
+                boolean alreadySelected = isIngredientSelected(ingredient);
                 if(!alreadySelected){
                     // The ingredient is added before the save request is built, so the request
                     // carries the whole set including this pick. Inside these lambdas, this refers
@@ -704,9 +698,23 @@
                 suggestionLayout.removeAllViews();
                 suggestionLayout.setVisibility(View.GONE);
             });
-            suggestionView.setBackgroundColor(Color.WHITE);
+            // Ingredients picked before are shaded, since tapping them adds nothing.
+            suggestionView.setBackgroundColor(isIngredientSelected(ingredient) ? Color.LTGRAY : Color.WHITE);
             suggestionLayout.addView(suggestionView);
         }
+    }
+
+    /**
+     * Tells whether an ingredient with the same name was picked before. Duplicates are matched by
+     * name, not by object.
+     */
+    private boolean isIngredientSelected(Ingredient ingredient) {
+        for (Ingredient selectedIngredient : selectedIngredients) {
+            if (selectedIngredient.name.equals(ingredient.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
